The group dialog always offers every group it is given. When a caller wants a group picked as a target, some entries make no sense, such as the group the rider is already in, yet they can still be tapped and are reported as a choice. Let callers name, by id, groups that the dialog must not offer. It should be possible to set this before the dialog opens and to change it while it is open, and naming none should bring every group back. The caller's own list must stay untouched, and callers that name no groups should notice no difference.

Today setData hands its argument straight to reasonAdapter.setNewData, so whatever the caller supplies is what can be tapped. The click handler then takes the entry at the tapped position, passes its id to the listener and dismisses the dialog. Nothing between the incoming list and the tap lets a caller say that a certain group is known but is not a valid answer. A caller that needs this has to accept the id and reject it itself, and the dialog closes itself all the same.

A caller could of course filter before calling setData. GroupManagementActivity shows the dialog and then passes it a list, and that list probably serves the activity's own screen too, so filtering there means keeping a second copy and making it again whenever the unwanted group changes. The dialog is the place that knows what is being offered, so I want the rule to live here, as a property set apart from the data. The list and the set of unwanted ids change for different reasons, and separate setters let each change alone.

I considered leaving the entries in place and ignoring taps on them in the click handler. That is smaller, but a row that looks normal and does nothing is confusing, and marking it as disabled would mean changing GroupAdapter and probably its row layout. Leaving the group out needs neither. It also keeps the handler correct as it stands, because it reads the id from reasonAdapter.getData() and not from the list given to setData, so position and entry always belong to the same filtered list. I will say so in the comment there, since someone could later be tempted to index the caller's list.

The new method is setExcludedIds, taking a Collection of String. Ids are the right key because the id is already what the dialog reports, and it is passed as a String to the listener. I take a collection and not a single id because a caller may have several groups that are ruled out at once, and a lone id is just a one-element collection. The ids are copied into a HashSet, so later changes to the caller's collection have no effect, and each call replaces the previous set. An empty collection therefore offers every group again.

Take a list with ids "1", "2" and "3" in that order. At present setData shows all three, and a tap at position 1 reports "2". With "2" excluded, the adapter gets a list holding "1" and "3", and a tap at position 1 reports "3". If the caller then excludes nothing while the dialog is still open, all three rows return and position 1 reports "2" once more.

That last step requires the dialog to remember the full list, because the adapter only holds what survived the filter. I keep it in a groups field and filter from it each time the exclusions change. The filter builds a fresh ArrayList and never removes from the argument, which matters because the activity still owns that object. When there are no exclusions, the argument itself goes to the adapter, exactly as now, and a null list is passed on unchanged as well, so existing callers get the same behaviour.

Order of calls needs some care. reasonAdapter is null until onCreate has run, so setData still has to come after show, and I am leaving that rule alone. Exclusions should not carry the same restriction, so setExcludedIds only touches the adapter when groups is not null. I assign groups after the adapter has accepted the list; a setData call that comes too early fails as it does now and leaves no remembered list behind, so a non-null groups always implies an existing adapter.

Some cases are worth stating. An excluded id that matches no group simply has no effect. If every group is excluded, the list is empty and the close icon remains the way out; I add no message for that, since it looks the same as being given an empty list today. Exclusions stay in force for later setData calls on the same dialog, which suits a caller that refreshes its groups but means a reused dialog must have them reset when the context changes. Changing them while the dialog is open replaces the adapter's data, which probably also loses the scroll position.

A test should pin the example above: the adapter's contents and the reported id with "2" excluded before show, then again after the exclusions are emptied while the dialog is open. It should also check that the list passed to setData still has three entries afterwards, and that a dialog with no exclusions offers all of them in their original order.

@@ -3,6 +3,9 @@
  * OnclickListener, then closes itself. The views and adapter are created in onCreate, which Dialog
  * runs on the first show, so setData only works after show has been called. The close icon
  * dismisses the dialog without calling the listener.
+ *
+ * Groups that make no sense as a choice can be left out of the list by id with setExcludedIds,
+ * which works before and after show.
  */
 package cn.zentalin.xiaoling.rider.dialog;
 
@@ -19,12 +22,19 @@
 import cn.zentalin.xiaoling.rider.bean.GrouplistBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDialog extends Dialog {
     private OnclickListener onclickListener;
     GroupAdapter reasonAdapter;
     Context mContext;
+    // The list last given to setData, with the excluded groups still in it. Null until setData has
+    // succeeded, so a non-null value means that reasonAdapter exists.
+    private List<GrouplistBean> groups;
+    private Set<String> excludedIds = new HashSet<>();
 
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
@@ -50,7 +60,8 @@
         rcv.setAdapter(reasonAdapter=new GroupAdapter(new ArrayList<>()));
         // The listener is called without a null check, so setOnclickListener must be called before
         // the list can be tapped. The id is read from the adapter's current data at the tapped
-        // position.
+        // position. That data lacks the excluded groups, so the position does not fit the list
+        // given to setData.
         reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
             onclickListener.onClick(reasonAdapter.getData().get(position).getId());
             dismiss();
@@ -59,10 +70,38 @@
     }
 
     /**
-     * Replaces the whole list. reasonAdapter stays null until onCreate has run.
+     * Replaces the whole list. Groups excluded with setExcludedIds are not offered; the given list
+     * itself is not changed. reasonAdapter stays null until onCreate has run.
      */
     public  void setData(List<GrouplistBean> list){
-        reasonAdapter.setNewData(list);
+        reasonAdapter.setNewData(withoutExcluded(list));
+        groups = list;
+    }
+
+    /**
+     * Sets the ids of the groups that must not be offered, replacing any set before. An empty
+     * collection offers every group again. May be called before show; if a list is already
+     * displayed, it is updated at once. The ids also apply to later setData calls.
+     */
+    public void setExcludedIds(Collection<String> ids) {
+        excludedIds = new HashSet<>(ids);
+        if (groups != null) {
+            reasonAdapter.setNewData(withoutExcluded(groups));
+        }
+    }
+
+    private List<GrouplistBean> withoutExcluded(List<GrouplistBean> list) {
+        // With nothing to leave out, the adapter gets the caller's list as it is.
+        if (list == null || excludedIds.isEmpty()) {
+            return list;
+        }
+        List<GrouplistBean> offered = new ArrayList<>();
+        for (GrouplistBean group : list) {
+            if (!excludedIds.contains(group.getId())) {
+                offered.add(group);
+            }
+        }
+        return offered;
     }
 
     @Override
